The empty-sheet test presses the copy buttons of two rows and expects an empty text on the clipboard after each. The second check proves nothing: the clipboard is already empty text from the first press, so a dead shipment id button would still pass. Each copy check should fail when its own button copies nothing, and say which row is at fault.

The loop in the empty-sheet test goes through the receiver phone row and then the shipment id row, clicks each button_copy, and compares the primary clip with "". Both iterations expect the same value and nothing resets the clipboard between them. The first click leaves "" behind, and the second assertion cannot tell whether that text comes from the shipment id button or is left over from the receiver phone button.

Suppose the shipment id button loses its click handling. Under the present lines the first pass puts "" on the clipboard, the second click does nothing, the read gives "" again and the test passes. If the clipboard holds a known non-empty text before every click, the same broken button leaves that text in place, so the second pass compares "" with "not copied" and fails. A working button overwrites the text with "" and passes as it does today. The receiver phone row is only safe by position: it goes first, when the clipboard is probably still empty, and a dead button there would most likely surface as a null pointer from primaryClip!! instead of a readable mismatch.

I considered clearing the clipboard between clicks, but then a missing copy ends in that same null failure, which says little. Swapping the order of the rows only moves the blind spot. Asserting that the clip is a new object would tie the test to how the clipboard service hands out clips. A marker text is the simplest thing that separates "copied an empty text" from "copied nothing", and it shows up directly in the assertion message.

The found-shipment test does the same click and read for NW1003, so I want one helper that sets the marker, presses the button inside the given row and returns the clipboard text. There the expected value is non-empty and the check is already meaningful, but going through the helper keeps the two tests from drifting apart and gives a plain mismatch if the copy stops working. Both rows of the loop share one assertion line, so I also pass the row's resource entry name as the message; without it a failure would not say which button is broken.

No check gets weaker: NW1003 is still expected for the found shipment, and "" is still expected for both rows of the sheet without a package. The helper reads right after the click, as the present lines do, so it relies on nothing new about timing. Besides the lookup of the row's entry name, the only new platform call is setPrimaryClip with a plain text clip, which needs the ClipData import. I leave the receiver phone row of a found shipment alone, since these checks state no expected number for it and guessing one would be a separate case.

@@ -9,6 +9,7 @@
  */
 package com.jaltato.customer.ui.bottomSheets
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
@@ -59,6 +60,18 @@
 
     private fun View.row(id: Int): String = findViewById<View>(id)!!.findViewById<TextView>(R.id.text_item)!!.text.toString()
 
+    /**
+     * Presses the copy button of one row and returns the clipboard's text afterwards. A marker goes
+     * on the clipboard first, so a button that copies nothing gives back the marker and not the
+     * text left by an earlier copy.
+     */
+    private fun MainActivity.copyFrom(sheet: View, row: Int): String {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("marker", "not copied"))
+        sheet.findViewById<View>(row)!!.findViewById<View>(R.id.button_copy)!!.performClick()
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
     @Test
     fun trackedBarcodeShowsItsStepsAndDetailsAndCopies() {
         val activity = startDashboard()
@@ -76,9 +89,7 @@
         assertEquals(View.GONE, sheet.findViewById<LinearLayout>(R.id.item_detail_money_container)!!.visibility)
 
         // The copy button inside the shipment id row puts that row's text on the clipboard.
-        sheet.findViewById<View>(R.id.item_detail_shipment_id)!!.findViewById<View>(R.id.button_copy)!!.performClick()
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("NW1003", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("NW1003", activity.copyFrom(sheet, R.id.item_detail_shipment_id))
     }
 
     @Test
@@ -89,12 +100,11 @@
         sheet.arguments = Bundle().apply { putParcelableArrayList(BundleKeys.NODES_KEY.toString(), arrayListOf<TrackNode>()) }
         sheet.show(activity.supportFragmentManager, "sheet")
         idleUntil("the sheet") { sheet.view != null }
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Each copy button still works and puts an empty text on the clipboard rather than
-        // failing.
+        // failing. The row's name in the message tells which button is at fault.
         for (row in listOf(R.id.item_detail_receiver_phone, R.id.item_detail_shipment_id)) {
-            sheet.requireView().findViewById<View>(row)!!.findViewById<View>(R.id.button_copy)!!.performClick()
-            assertEquals("", clipboard.primaryClip!!.getItemAt(0).text.toString())
+            val rowName = activity.resources.getResourceEntryName(row)
+            assertEquals(rowName, "", activity.copyFrom(sheet.requireView(), row))
         }
     }
 
